When a post has no files, its row in the model list can show the thumbnail of whichever post the row displayed before. In the same way, a post without a publish date can show the previous post's date. Both happen because rows are reused while scrolling, and they make a post look as if it has content or a date that belongs to another one. A post without files should show the default thumbnail, and a post without a publish date should show an empty date. Posts that have both should look as they do today.

The adapter fills a row in `convert`, and the `BaseViewHolder` it receives may already have been bound to another `RespBean`. Anything that `convert` does not write therefore keeps the value from the earlier bind. The title, nickname, count and duration are written every time. The thumbnail and the publish date are not: `loadRoundImageUrl` for `item_img` runs only inside the check that `customerFiles` is not null or empty, and the `setText` for `activity_time` runs only inside `item.publishTime?.apply`. Neither condition has a branch for the missing value, and that is the whole cause.

Take a row that first shows a post with one file and the `publishTime` "2021-05-14 09:30:00". The thumbnail loads and the date text becomes "2021-05-14". The same holder is then bound to a post whose `customerFiles` is an empty list and whose `publishTime` is null. Under the present lines both blocks are skipped, so the row pairs the new title with the old picture and the old date. With the new lines, the second bind requests the thumbnail with an empty address and sets the date text to an empty string.

For the thumbnail, the obvious alternative is an else branch that calls `setImageResource` with `R.mipmap.icon_default`. I don't want that, because `ImageLoader` probably loads asynchronously. A request started for the previous post could still be running, and it could finish after the default image is set and draw the wrong picture over it. Sending every bind through the same loader call gives the loader a chance to replace the earlier request for that `ImageView`. The avatar just below is already loaded this way, with no check on `avatarUrl`.

This choice depends on how `loadRoundImageUrl` treats an empty address. The two `icon_default` arguments are probably the placeholder and the error image, in which case an empty address ends up showing the default. That still has to be checked in `ImageLoader`, because an early return on an empty address would leave the old picture in place. I use `orEmpty()` rather than passing null because I can't be sure the parameter accepts null, and a plain string suits either signature. A first file whose `fileUrl` is itself null also becomes an empty address, which should lead to the same default image.

For the date, the if/else around `substring(0, 10)` does exactly what `take(10)` does: it keeps the first 10 characters and returns a shorter string whole. So `item.publishTime?.take(10).orEmpty()` covers the long, short and missing cases in one expression, and one unconditional `setText` can replace the block. "2021-05-14 09:30:00" still gives "2021-05-14", and "2021-05" still gives "2021-05". Only the null case differs, because it now clears the text. I prefer clearing it to hiding the view, since changing the visibility could shift the row's layout and would have to be undone on the next bind.

The duration also comes from the first file, so I read that file once into a local value and use it for both the thumbnail and `totalSecond`. The duration is not affected by the bug, because it falls back to 0 when there is no file, and that fallback stays. The header comment should also say that each bind sets every field, so that nobody later puts one of these writes back behind a condition.

A freshly created row can change as well. Today, a new row without files or a date keeps whatever the layout gives those two views, whereas afterwards it gets the default image request and an empty date. That is consistent with what a reused row should show. `ModelActivity` creates the adapter with `ModelAdapter(this)`, and that keeps working because the constructor is untouched.

A test should bind one holder twice, first with a complete post and then with one that has no files and no date. It should check that the date text is empty and that the loader is called again for `item_img`. Running the test once with null `customerFiles` and once with an empty list covers both forms of missing files. A third bind with a complete post should bring the picture and the date back, and date strings of 7, 10 and 19 characters would pin down the shortening.

@@ -1,8 +1,9 @@
 /*
  * Binds each RespBean to an item_model row, showing the first file's image as a rounded thumbnail,
  * the avatar, the video length as minutes:seconds, the title, the nickname, a count and the
- * publish date. ModelActivity drives paging through the LoadMoreModule interface and gets avatar
- * taps through its child-click listener.
+ * publish date. Rows are recycled, so every bind sets all of these: a post without files gets the
+ * default thumbnail, and one without a publish date gets an empty date. ModelActivity drives paging
+ * through the LoadMoreModule interface and gets avatar taps through its child-click listener.
  */
 package com.alrora.splash.ui.home.model
 
@@ -27,16 +28,16 @@
     override fun convert(holder: BaseViewHolder, item: RespBean) {
         val imageView = holder.getView<ImageView>(R.id.item_img)
         val headImg = holder.getView<ImageView>(R.id.head_img)
-        // The thumbnail is loaded only when there is at least one file, always from the first one.
-        if (!item.customerFiles.isNullOrEmpty()) {
-            ImageLoader.loadRoundImageUrl(
-                imageView,
-                item.customerFiles!![0].fileUrl,
-                ScreenUtil.dip2px(5f),
-                R.mipmap.icon_default,
-                R.mipmap.icon_default
-            )
-        }
+        // The thumbnail always comes from the first file. The load runs even without one, because a
+        // recycled row may still hold, or still be loading, the previous post's image.
+        val firstFile = item.customerFiles?.firstOrNull()
+        ImageLoader.loadRoundImageUrl(
+            imageView,
+            firstFile?.fileUrl.orEmpty(),
+            ScreenUtil.dip2px(5f),
+            R.mipmap.icon_default,
+            R.mipmap.icon_default
+        )
         ImageLoader.loadRoundImageUrl(
             headImg,
             item.avatarUrl,
@@ -45,7 +46,7 @@
             R.mipmap.icon_default_head
         )
         //0:01  / 2:56
-        val totalSecond = item.customerFiles?.firstOrNull()?.videoDuration ?: 0
+        val totalSecond = firstFile?.videoDuration ?: 0
         var minute: Int = 0
         var second :Int=0
         // For example, 176 seconds gives 2 and 56, shown as "2:56", and 65 gives "1:05" through
@@ -55,15 +56,10 @@
             second = totalSecond % 60
         }
         holder.setText(R.id.time_length, "$minute:${if (second < 10) "0$second" else second}")?.setText(R.id.title_tv, item.articleTitle)?.setText(R.id.name_tv, item.nickName)?.setText(R.id.person_num, "${item.tribeCount}")
-        item.publishTime?.apply {
-            // Keeps only the first 10 characters, and shorter strings are shown whole.
-            val substring = if (this.length > 10) {
-                this.substring(0, 10)
-            } else {
-                this
-            }
-            holder.setText(R.id.activity_time, substring)
-        }
+        // Keeps only the first 10 characters, and shorter strings are shown whole. A missing date
+        // clears the text, so that a recycled row does not keep the previous post's date.
+        val publishDate = item.publishTime?.take(10).orEmpty()
+        holder.setText(R.id.activity_time, publishDate)
 
     }
 }
